The animation view trusts a fixed table of frame counts and always chooses among nine rows, whatever the loaded spritesheet really holds. If a sheet has fewer rows, or leaves the last cells of a row empty, the pet vanishes for part of the cycle and then pops back. Playback should follow the sheet itself: only rows that exist and have something drawn in them, and no empty cells at the end of a row. Sheets that fill every expected cell should keep their present frames and timing, and first-row-only previews should still loop the first row.

The view decides what to show next in advance, and that method knows nothing about the bitmap. It takes the length of a row from FRAME_COUNTS and draws the next row with nextInt(STATE_ROWS), where STATE_ROWS is 9. Both are fixed expectations of what a sheet looks like. The row count that setSpritesheet resolves for the actual bitmap never reaches this code, so a mismatch between expectation and sheet goes unnoticed.

Two kinds of mismatch matter. The first is a sheet with fewer than nine rows: a random pick can then land on a row below the bottom edge of the bitmap, where there is nothing to draw. The second is a row whose artist drew fewer frames than the table says: the last cells are transparent, and advance walks through them anyway. In both cases the pet disappears for one or more ticks of 150 ms and then comes back, which looks like a fault in the view.

Take a sheet that resolves to four rows, with row 0 just finished. The present loop rejects only the current row, so any of rows 1 to 8 can come out with equal chance, and five of those eight, rows 4 to 8, do not exist in the bitmap. The view then stays blank for the full length of the chosen row. With the new code rowFrames has four entries, and if all four rows have artwork, pickNextState chooses among rows 1, 2 and 3 only.

Now take a row for which FRAME_COUNTS says 6 while the sheet has artwork in the first four cells. Today currentFrame runs 0, 1, 2, 3, 4, 5 and the last two steps are empty, so the pet is gone for about 300 ms in each pass. After measuring, that row has a count of 4, and currentFrame goes from 3 straight back to 0, or to frame 0 of another row.

The cheapest remedy would be to pass the resolved row count into the random pick. That cures the short sheet but leaves the empty cells, and it still plays a row that exists but has nothing in it. Correcting the numbers in FRAME_COUNTS does not work either, because one shared table cannot describe sheets that differ from each other. The bitmap is the only thing that knows, so I measure it once when it is set and let advance work from the result.

The measurement treats the table as an upper limit. For each row it starts at the expected count, capped at the eight columns, and steps back while the last cell is empty. A cell the table does not expect is never played, as today, and a row that fills its expected cells keeps exactly its present length. Only empty cells at the end are dropped. A gap in the middle stays, because it may well be a deliberate blink and removing it would shift the frames after it.

Starting from the end also keeps the work small. In a well-formed row only the last expected cell is looked at, and only until its first visible pixel turns up. An empty cell has to be read in full, but one line of pixels at a time into a single reused array, so there is no large allocation. The search dialog passes true for firstRowOnly when it sets a bitmap on its list items, so in that mode I measure row 0 and nothing else. The read probably happens on the main thread, which is why I want it bounded this way.

What counts as empty needs a small tolerance. Lossy image formats can leave very faint alpha in areas that are meant to be clear, and a strict test against zero would call such a cell drawn. I treat alpha up to 8 out of 255 as empty, since nobody can see it at that strength. Artwork with any pixel above that value is kept.

Some bitmaps cannot answer the question. One without an alpha channel has no transparent cells, so scanning it is pointless and the table counts stand. A hardware-backed bitmap throws IllegalStateException from getPixels; I catch that, log it once for the sheet, and use the table counts for the remaining rows. The limit on rows still applies in both cases, because it needs no pixels. Copying a hardware bitmap just to measure it would cost a full sheet of memory, which seems too much for this purpose.

Rows beyond the ninth stay out of play. They are not chosen today and the table is only used for the first nine, so I have no sound basis for their frame counts or for assuming they are ordinary animations. The limit is therefore the smaller of the resolved row count and STATE_ROWS.

The starting row needs care too. setSpritesheet resets to row 0, and if that row turns out to be empty in full playback, the pet would be invisible until the first change. I start at the first row with frames instead, which is still row 0 for any normal sheet. In first-row-only mode the choice remains row 0, even when it is blank, because that is what the caller asks for.

If no row has any frames, there is nothing to animate. The counts are cleared before each new bitmap is examined, and start returns early while playableRows is 0. That covers a blank sheet and also one rejected for its size, so a later start call does not set a tick running over nothing. It also lets advance index rowFrames directly, since it only runs after a start with at least one playable row, and currentState always comes from that same set.

With the playable rows known, the retry loop has no reason to remain. It gives up after 30 draws and may then repeat the same row, and with only one playable row it would draw 30 times for nothing. I draw once among the other playable rows and walk to the chosen one. A different row is then certain whenever there is one, each is equally likely, and a sheet with a single usable row simply loops it.

A test should draw the view onto a canvas and step the main looper by the frame interval. Worth pinning down are a four-row sheet that never yields a blank drawing over many changes, a row with two clear trailing cells that loops at its shorter length, a full sheet that keeps the table lengths, an empty first row in both modes, and a fully clear sheet that schedules no tick. A bitmap without alpha should confirm that the table counts are used unchanged. The configure screen passes false and the search list passes true, so both modes deserve their own cases.

@@ -2,9 +2,9 @@
  * Draws one cell of a spritesheet bitmap laid out as 8 columns by a resolved number of rows,
  * scaled to fit the view and centered. A main-thread handler runs a tick every 150 ms while
  * playing; each tick advances the frame and requests a redraw. setSpritesheet works out the cell
- * size, resets to row 0, frame 0 and starts playback. Attaching to a window resumes playback and
- * detaching stops it. When a row runs out of frames, that row loops or a different random row is
- * picked.
+ * size, measures how many frames each row really holds, resets to frame 0 of the first row that
+ * has any and starts playback. Attaching to a window resumes playback and detaching stops it.
+ * When a row runs out of frames, that row loops or a different random row with frames is picked.
  */
 package com.sun.magic.widget.view;
 
@@ -32,15 +32,26 @@
 
     private static final int COLS = 8;
     /**
-     * Fallback row count when resolveAtlasRows gives no positive value, and the bound advance uses
-     * for valid states and random picks.
+     * Fallback row count when resolveAtlasRows gives no positive value, and the largest number of
+     * rows that measureRows makes available for playback.
      */
     private static final int STATE_ROWS = 9;
+    /**
+     * Highest alpha (0-255) that still counts as empty, so faint noise left by lossy image formats
+     * does not make a clear cell look drawn.
+     */
+    private static final int EMPTY_ALPHA = 8;
+    private static final int[] NO_ROWS = new int[0];
     private static final long FRAME_INTERVAL = 150; // ms
 
     private Bitmap spritesheet;
     private int frameWidth;
     private int frameHeight;
+
+    /** Frames to play in each row of the current spritesheet; 0 marks a row with nothing in it. */
+    private int[] rowFrames = NO_ROWS;
+    /** Number of entries in rowFrames that are above 0. */
+    private int playableRows = 0;
 
     private int currentState = 0;
     private int currentFrame = 0;
@@ -143,6 +154,9 @@
         stop();
         this.spritesheet = bitmap;
         this.firstRowOnly = firstRowOnly;
+        // Counts of the previous sheet must not survive if this one turns out to be unusable.
+        rowFrames = NO_ROWS;
+        playableRows = 0;
         if (bitmap != null && !bitmap.isRecycled()) {
             int bmpW = bitmap.getWidth();
             int bmpH = bitmap.getHeight();
@@ -161,7 +175,8 @@
                 invalidate();
                 return;
             }
-            currentState = 0;
+            measureRows(bitmap, atlasRows);
+            currentState = firstPlayableRow();
             currentFrame = 0;
             invalidate();
             start();
@@ -170,8 +185,71 @@
         }
     }
 
+    /**
+     * Fill rowFrames and playableRows from the bitmap. FRAME_COUNTS gives the most frames a row can
+     * have; empty cells at the end of the row are taken off that number.
+     */
+    private void measureRows(Bitmap bitmap, int atlasRows) {
+        // Only row 0 is ever played when firstRowOnly is set, so the others are not read.
+        int rows = firstRowOnly ? 1 : Math.min(atlasRows, STATE_ROWS);
+        int[] frames = new int[rows];
+        int playable = 0;
+        int[] line = new int[frameWidth];
+        // Without an alpha channel no cell can be transparent, so there is nothing to look for.
+        boolean readable = bitmap.hasAlpha();
+
+        for (int row = 0; row < rows; row++) {
+            int count = Math.min(PetdexSpritesheetUtils.FRAME_COUNTS[row], COLS);
+            if (readable) {
+                try {
+                    count = trimEmptyFrames(bitmap, row, count, line);
+                } catch (IllegalStateException e) {
+                    // Hardware bitmaps do not allow pixel access; keep the expected counts.
+                    readable = false;
+                    MyTool.printLog(TAG, "Spritesheet pixels not readable: " + e.getMessage());
+                }
+            }
+            frames[row] = count;
+            if (count > 0) playable++;
+        }
+
+        rowFrames = frames;
+        playableRows = playable;
+    }
+
+    /** Lower count until the last frame it covers has something drawn in it. */
+    private int trimEmptyFrames(Bitmap bitmap, int row, int count, int[] line) {
+        while (count > 0 && isFrameEmpty(bitmap, row, count - 1, line)) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Read one cell line by line, ending at the first visible pixel. */
+    private boolean isFrameEmpty(Bitmap bitmap, int row, int col, int[] line) {
+        int left = col * frameWidth;
+        int top = row * frameHeight;
+        for (int y = top; y < top + frameHeight; y++) {
+            bitmap.getPixels(line, 0, frameWidth, left, y, frameWidth, 1);
+            for (int pixel : line) {
+                if ((pixel >>> 24) > EMPTY_ALPHA) return false;
+            }
+        }
+        return true;
+    }
+
+    /** First row that has frames, or row 0 when none has. */
+    private int firstPlayableRow() {
+        for (int row = 0; row < rowFrames.length; row++) {
+            if (rowFrames[row] > 0) return row;
+        }
+        return 0;
+    }
+
     public void start() {
         if (spritesheet == null || spritesheet.isRecycled()) return;
+        // An empty or unusable sheet has no frame to move to.
+        if (playableRows == 0) return;
         playing = true;
         // Removing first keeps repeated start calls from stacking ticks, which would speed up the
         // animation.
@@ -185,31 +263,28 @@
     }
 
     private void advance() {
-        // Keeps currentState a valid index into FRAME_COUNTS and the spritesheet rows.
-        if (currentState < 0 || currentState >= STATE_ROWS) {
-            currentState = 0;
-            currentFrame = 0;
-            return;
-        }
-
-        int totalFrames = PetdexSpritesheetUtils.FRAME_COUNTS[currentState];
+        // start refuses to run without a playable row, so currentState is a valid index here.
         currentFrame++;
+        if (currentFrame < rowFrames[currentState]) return;
+
+        currentFrame = 0;
         // When firstRowOnly is set the state is left unchanged, so the same row loops.
-        if (currentFrame >= totalFrames) {
-            currentFrame = 0;
-            if (!firstRowOnly) {
-                // pick a different random state, giving up after 30 tries
-                int next = currentState;
-                int tries = 0;
-                // If all 30 draws return the current row, the state stays the same and that row
-                // simply repeats.
-                while (next == currentState && tries < 30) {
-                    next = CommObject.random.nextInt(STATE_ROWS);
-                    tries++;
-                }
-                currentState = next;
-                currentFrame = 0;
-            }
-        }
+        if (!firstRowOnly) {
+            currentState = pickNextState();
+        }
+    }
+
+    /** Random playable row other than the current one, or the current one if it is the only one. */
+    private int pickNextState() {
+        if (playableRows <= 1) return currentState;
+
+        // Example: with rows 0, 1 and 3 playable and row 1 current, 0 gives row 0 and 1 gives row 3.
+        int skip = CommObject.random.nextInt(playableRows - 1);
+        for (int row = 0; row < rowFrames.length; row++) {
+            if (row == currentState || rowFrames[row] == 0) continue;
+            if (skip == 0) return row;
+            skip--;
+        }
+        return currentState;
     }
 }
